Paging in the collection list loses or skips pages. Coming back from a job's detail screen reloads page one but leaves the page counter where it was, so the next pull-up skips pages. A failed pull-up also advances the counter. The pull indicators stop before any reply arrives. A page requested before a refresh can land in the refreshed list. After an empty reply, the list never becomes visible again. A page that comes back with no items does not end paging. Tapping the header row crashes. Paging should stay consistent with what is on screen.

Today the list field is swapped out whole on every first-page reply. Handler case what 1 assigns the message object to list and builds a fresh JobAdapter around it. Case what 2 appends a page one item at a time, and for every single item it creates another JobAdapter and calls setAdapter. So a page of ten items binds ten adapters in a row. Meanwhile p and mark are written from three places: onRefresh, onLoadMore and the applyData2 background thread, which clears mark itself before sending what 3.

The worst fault is the page counter. onLoadMore does p++ before anything is known about the request, and onResume calls applyData on every return to the foreground without touching p. Say the user loads the collection, pulls up twice so p is 3, opens a job and comes back. What 1 replaces list with page one again, but p is still 3, so the next pull-up asks for page 4. Pages 2 and 3 are simply never shown until a pull-down refresh. The same thing happens when a page request throws: the exception is printed, nothing is sent, p has already moved on, and the failed page is skipped until a pull-down refresh.

The indicators are also wrong. onRefresh and onLoadMore both call onLoad right after starting the thread, so the spinner stops and the label says "刚刚" before the reply exists. And nothing orders the replies. A pull-up started just before a pull-down can finish after the refresh and be appended to the fresh first page.

Visibility only ever goes one way. Both the null and the empty first-page cases set the list view INVISIBLE, but no branch ever sets it VISIBLE again. So one empty reply hides the list for the rest of the activity's life, even if later reloads bring data. On top of that, onCreate calls applyData and onResume, which always follows onCreate, calls it again, so every opening of the screen fires two identical requests.

I want one list object for the life of the activity, created at the field, and one adapter over it, created in Init next to setPullLoadEnable. A first-page reply clears list and adds the new items. A further page adds its items once. Both end with notifyDataSetChanged. This also lets JobAdapter keep holding the same reference it was built with. The alternative the code suggests, keeping the per-message setAdapter and just fixing the loop, would still reset the scroll state on every page. It would also leave the null/non-null split of list that the click handler and what 2 both have to defend against.

For ordering I add an int requestSeq that applyData increments, capturing the new value as a final local before the thread starts. applyData2 captures the current value without incrementing. Every message now carries that number in arg1, and handler returns at once when arg1 differs from requestSeq. So a page requested before a refresh, or a reply to an older refresh, is dropped. Because only the main thread touches requestSeq, a plain int is enough. A boolean loading, set when either request starts and cleared when a current reply arrives, keeps onLoadMore from stacking page requests. A refresh is always allowed and simply supersedes what is in flight.

p now means "last page shown". applyData2 takes the page to fetch as a parameter, and onLoadMore passes p + 1. The thread therefore never reads p, and the map entry under key p carries the same number the server saw before for the first pull-up. Handler sets p = msg.arg2 only when a page with items arrives. A first-page reply sets p back to 1 and mark back to true. That moves the paging reset from onRefresh into handler, so a failed refresh keeps the pages and paging state already on screen instead of resetting the counter for a list that was not replaced. mark is likewise cleared in handler, not on the background thread.

Failures need a path of their own, otherwise the indicator would spin forever now that onLoad waits for a reply. Both request methods send what 4 with their seq when the call throws. applyData does the same when the message is not "success". That case keeps the list and p, and only calls stopRefresh and stopLoadMore, leaving the refresh label alone since nothing was refreshed. The success branches return out of run before that fallback, so a good reply sends exactly one message.

An empty data string still ends paging through what 3. A page that parses to an empty array used to append nothing and leave mark set. Now handler treats it the same way: mark is cleared, the "抱歉，没有更多数据" toast shows, and onLoad runs. When onLoadMore finds mark false or a request in flight, it only calls stopLoadMore. It no longer stops a running pull-down or stamps "刚刚" for a pull-up that did nothing.

Concretely: with ten items shown, a page of ten arriving as page 2 used to run ten setAdapter calls. The final selection was (20 - 1) / 10 = 1, so position 10. Now it is one addAll, one notify, p becomes 2, and the same rule on size 20 still selects position 10. The selection block stays as it is, just outside any loop. With p at 2, a pull-up whose request throws used to leave p at 3, so the next try asked for page 4. Now p stays 2, and the next pull-up asks for page 3 again.

What 1 also sets the list VISIBLE when the refilled list has items, and keeps INVISIBLE for empty results. The null case keeps its "你还没有收藏,快去收藏吧" toast and the empty non-null case stays silent, as today. onCreate stops calling applyData and relies on onResume for the first load. Its comment about Init running first is reworded to match.

The click handler reads the shared list, which is never null any more. Its if(list.size()>0) split becomes dead: the else branch repeats the same code and could only crash. So it collapses into one path over the clicked RecentJob. The index arg2 - 1 is checked against the list first. The header row at position 0 gives -1, which used to throw, and now opens nothing; other rows outside the list, probably the footer, are ignored the same way. The extras and the haoping_lv value are computed exactly as before, so counts of 7, 2, 0 and 1 still pass "70%".

Comments that describe the old flow need mending: the file header, the javadocs on list, p and mark, the handler javadoc, and the notes in onResume, onRefresh and onLoadMore. A test should pin down a few things. After a resume reload, onLoadMore requests page 2. A failed page is requested again. A stale what 2 tagged with an older seq leaves list unchanged. An empty array page clears mark. And a what 1 with items after an empty one makes the list view visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected jobs in a pull-to-refresh list and opens a job's detail screen on
- * tap. applyData fetches the collection and applyData2 fetches a further page numbered by p, each
- * on a background thread. Both hand parsed RecentJob lists to handler, which runs on the main
- * thread and either replaces list and rebuilds the adapter (what 1) or appends to list (what 2).
- * The fields list, p and mark are shared by these paths: onRefresh resets p and mark, and
- * onLoadMore advances p and stops requesting once mark is false. JobAdapter draws each job with
+ * tap. applyData fetches the collection and applyData2 fetches the page after p, each on a
+ * background thread. Both hand parsed RecentJob lists to handler, which runs on the main thread,
+ * drops replies to loads superseded by a newer first-page load, and either refills list (what 1)
+ * or appends to it (what 2), redrawing the one adapter. The fields list, p and mark are shared by
+ * these paths and written only on the main thread: a first-page reply resets p and mark, a page
+ * with items advances p, and onLoadMore stops requesting once mark is false. JobAdapter draws
+ * each job with
  * its positive-rating percentage, which the click handler computes again to pass on.
  */
 package com.lorsara.runningseven;
@@ -58,10 +60,10 @@
 	Button btn_header_right;
 	/**
 	 * The data on screen; the adapter, the click handler and paging all read or extend this same
-	 * list. It is null until handler first gets data, and becomes null again when the server
-	 * returns an empty collection.
-	 */
-	List<RecentJob> list;
+	 * list. It is created once and never replaced: a first-page reply clears and refills it, a
+	 * further page is appended to it, and the single adapter is told to redraw.
+	 */
+	List<RecentJob> list = new ArrayList<RecentJob>();
 	JobAdapter adapter;
 	/**
 	 * Holds only the most recent page from applyData2 before its items are copied into list.
@@ -79,15 +81,27 @@
 
 	private int delete_id; // 删除的id
 	/**
-	 * Page number sent by applyData2; it starts at 1 and onLoadMore increments before fetching, so
-	 * the first pull-up asks for page 2.
+	 * Number of the last page shown. A first-page reply sets it to 1, onLoadMore asks applyData2
+	 * for the page after it, and handler moves it on only when that page arrives with items, so
+	 * the first pull-up asks for page 2 and a failed page is asked for again.
 	 */
 	private int p=1; //当前分页
 	/**
-	 * Cleared when a page comes back empty; while false, onLoadMore sends no request, and only
-	 * onRefresh sets it back to true.
+	 * Cleared by handler when a page comes back empty; while false, onLoadMore sends no request,
+	 * and only a first-page reply, after onRefresh or onResume, sets it back to true.
 	 */
 	private Boolean mark=true; //判断是否加载数据
+	/**
+	 * Incremented whenever a first-page load starts; every reply carries the number it was sent
+	 * under, and handler drops those with an older number, so a page requested before a refresh
+	 * cannot land in the refreshed list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request for the current requestSeq is in flight; onLoadMore sends nothing
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,10 +109,10 @@
         // 注册crashHandler  
         crashHandler.init(getApplicationContext());  
 		setContentView(R.layout.person_mycollection_activity);
-		// Init must run before applyData because handler writes into listview_myapplication when
-		// the data arrives.
+		// Init must run before the first load because handler writes into listview_myapplication
+		// when the data arrives; that first load is started by onResume, which always follows
+		// onCreate, so it is not requested twice.
 		Init();
-		applyData();
 		ExitApplication.getInstance().addActivity(this);
 	}
 
@@ -109,9 +123,10 @@
 	 */
 	 protected void onResume() {
 	     super.onResume();
-		 // Reloads the list each time the screen returns to the foreground, for example after
-		 // ReleaseJobContentActivity; this goes through what 1 and so drops pages added by
-		 // pull-up.
+		 // Loads the first page when the screen is first shown and reloads it each time the
+		 // screen returns to the foreground, for example after ReleaseJobContentActivity; this
+		 // goes through what 1, so it drops pages added by pull-up, restarts paging and makes any
+		 // page still in flight stale.
 		 applyData();
 	 }
 	/**
@@ -138,24 +153,33 @@
 		// is switched on.
 		listview_myapplication.setXListViewListener(this);
 		listview_myapplication.setPullLoadEnable(true);
+		// One adapter over list serves every load; handler refills or extends list and calls
+		// notifyDataSetChanged instead of binding a new adapter.
+		adapter = new JobAdapter(PersonMyCollectionActivity.this, list);
+		listview_myapplication.setAdapter(adapter);
 		listview_myapplication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						// The clicked position minus one is used as the index into list, so the
-						// entry for position n is list.get(n - 1).
-						String id = list.get(arg2 - 1).getId();
+						// entry for position n is list.get(n - 1). Positions outside list, such as
+						// the header row, open nothing.
+						int index = arg2 - 1;
+						if (index < 0 || index >= list.size()) {
+							return;
+						}
+						RecentJob job = list.get(index);
+						String id = job.getId();
 						Intent intent = new Intent(
 								PersonMyCollectionActivity.this,
 								ReleaseJobContentActivity.class);
 						intent.putExtra("id", id);
 						intent.putExtra("tag", "2");
-						if(list.size()>0){
-							intent.putExtra("hist", list.get(arg2-1).getHits());
-							String one = list.get(arg2-1).getRat_noe();
-							String tow = list.get(arg2-1).getRat_tow();
-                            String tree = list.get(arg2-1).getRat_tree();
-                            String four = list.get(arg2-1).getRat_four();
+						intent.putExtra("hist", job.getHits());
+						String one = job.getRat_noe();
+						String tow = job.getRat_tow();
+						String tree = job.getRat_tree();
+						String four = job.getRat_four();
                             // Rating counts arrive as strings; a non-numeric count makes
                             // Float.parseFloat throw NumberFormatException.
                             float haoping = Float.parseFloat(one);
@@ -174,25 +198,6 @@
                                 haoping_lv = "没有记录";
                             }
                             intent.putExtra("haoping_lv", haoping_lv);
-						}else{
-				               intent.putExtra("hist", list.get(arg2-1).getHits());
-	                            String one = list.get(arg2-1).getRat_noe();
-	                            String tow = list.get(arg2-1).getRat_tow();
-	                            String tree = list.get(arg2-1).getRat_tree();
-	                            String four = list.get(arg2-1).getRat_four();
-	                            float haoping = Float.parseFloat(one);
-	                            float zhongping_1 = Float.parseFloat(tow);
-	                            float zhongping_2 = Float.parseFloat(tree);
-	                            float chaping = Float.parseFloat(four);
-	                            int Rat = (int) (haoping + zhongping_1 + zhongping_2 + chaping);
-	                            if (Rat > 0) {
-	                                int haopings = (int) ((haoping/(haoping + zhongping_1 + zhongping_2 + chaping)) * 100);
-	                                haoping_lv = String.valueOf(haopings) + "%";
-	                            } else {
-	                                haoping_lv = "没有记录";
-	                            }
-	                            intent.putExtra("haoping_lv", haoping_lv);
-	                    }
 						intent.putExtra("shoucang_mark", "1");
 						startActivity(intent);
 					}
@@ -203,6 +208,10 @@
 	 * 访问接口
 	 */
 	private void applyData() {
+		// Every first-page load takes a new number; handler drops replies to earlier loads and
+		// pages requested before this one.
+		final int seq = ++requestSeq;
+		loading = true;
 		// The request runs off the main thread; the views are only changed through handler.
 		new Thread() {
 			public void run() {
@@ -214,8 +223,9 @@
 					String application = HttpClient.sendGetRequest(url_1,null,null);
 					JSONObject data = new JSONObject(application);
 					Log.e("data++>>", data.toString());
-					// Only a message of "success" leads to a handler message; any other reply, or
-					// any exception, leaves the screen as it was.
+					// Only a message of "success" leads to new data; any other reply, or any
+					// exception, leaves the list as it was and sends what 4 so handler still
+					// stops the indicator.
 					if (data.getString("message").equals("success")) {
 						String da = data.getString("data");
 						// An empty data string means no collections: a null obj makes handler hide
@@ -223,6 +233,7 @@
 						if(da.equals("")){
 							Message msg = new Message();
 							msg.what = 1;
+							msg.arg1 = seq;
 							msg.obj = null;
 							handler.sendMessage(msg);
 							
@@ -232,14 +243,19 @@
 									new TypeReference<List<RecentJob>>(){});
 							Message msg = new Message();
 							msg.what = 1;
+							msg.arg1 = seq;
 							msg.obj = list;
 							handler.sendMessage(msg);
 						}
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				Message msg = new Message();
+				msg.what = 4;
+				msg.arg1 = seq;
+				handler.sendMessage(msg);
 			}
 		}.start();
 
@@ -248,14 +264,19 @@
 	/**
 	 * 分页取更多数据
 	 */
-	private void applyData2() {
+	private void applyData2(final int page) {
+		// Tagged with the current load number, so a refresh started meanwhile makes this page
+		// stale; loading stays true until handler gets the reply.
+		final int seq = requestSeq;
+		loading = true;
 		new Thread() {
 			public void run() {
 				String url;				
 				try {
 					Map<String, String> maps = new HashMap<String, String>();
-					// The page number goes to HttpClient.Get in the parameter map under key p.
-					maps.put("p", p+"");
+					// The requested page number goes to HttpClient.Get in the parameter map under
+					// key p; p itself only changes in handler once the page arrives.
+					maps.put("p", page+"");
 					url = "https://www.jobsite.example/Api/User/Collect";
 					String url_1 = url + Constant.ACCESS_TOKEN;
 					String application = HttpClient.Get(url_1, maps,null);
@@ -263,23 +284,34 @@
 					JSONObject data = new JSONObject(application);
 					// Unlike applyData, the message field is not checked here.
 					String da = data.getString("data");
-					// An empty data string ends paging: mark is cleared so later pull-ups send
-					// nothing, and what 3 shows the "no more data" toast.
+					// An empty data string ends paging: what 3 makes handler clear mark so later
+					// pull-ups send nothing, and show the "no more data" toast. Both replies carry
+					// seq, and a page also carries its number so handler can move p on.
 					if(da.equals("")){
-						mark=false;
-						handler.sendEmptyMessage(3);
+						Message msg = new Message();
+						msg.what = 3;
+						msg.arg1 = seq;
+						handler.sendMessage(msg);
 						
 					}else{
 						List<RecentJob> list = JSON.parseObject( da,
 								new TypeReference<List<RecentJob>>(){});
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = seq;
+						msg.arg2 = page;
 						msg.obj = list;
 						handler.sendMessage(msg);
 					}
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed page leaves p where it was, so the next pull-up asks for it again.
+				Message msg = new Message();
+				msg.what = 4;
+				msg.arg1 = seq;
+				handler.sendMessage(msg);
 			}
 		}.start();
 
@@ -288,19 +320,36 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may change views. what 1
-	 * replaces the list, what 2 appends a page and what 3 reports that no pages remain.
+	 * refills the list with the first page, what 2 appends a further page, what 3 reports that no
+	 * pages remain and what 4 reports a failed request. Every message carries in arg1 the
+	 * requestSeq it was sent under; older ones are dropped, and a current one ends the pull
+	 * indicators.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg != null && msg.what == 1) {
-				// The list is replaced wholesale, so a refresh discards pages appended earlier.
-				list = (List<RecentJob>) msg.obj;
-				if (list != null) {
-					adapter = new JobAdapter(PersonMyCollectionActivity.this, list);
-					listview_myapplication.setAdapter(adapter);
-					// An empty but non-null list hides the list view without a toast.
+			if (msg == null || msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
+			if (msg.what == 1) {
+				// The contents are replaced, so a refresh discards pages appended earlier, and
+				// paging starts again so the next pull-up asks for page 2.
+				List<RecentJob> first = (List<RecentJob>) msg.obj;
+				list.clear();
+				if (first != null) {
+					list.addAll(first);
+				}
+				p = 1;
+				mark = true;
+				adapter.notifyDataSetChanged();
+				onLoad();
+				if (first != null) {
+					// An empty but non-null list hides the list view without a toast; a list with
+					// items shows it again after an earlier empty reply.
 					if(list.size()==0){
 					   listview_myapplication.setVisibility(View.INVISIBLE);
+					} else {
+					   listview_myapplication.setVisibility(View.VISIBLE);
 					}
 				} else {
 					listview_myapplication.setVisibility(View.INVISIBLE);
@@ -311,13 +360,12 @@
 			}
 			if(msg.what==2){
 				list_1=(List<RecentJob>) msg.obj;
-				// A page that arrives before any first load starts a new list.
-				if(list==null) list=new ArrayList<RecentJob>();
-				for (int i = 0; i < list_1.size(); i++) {
-					list.add(list_1.get(i));
-					 // Each appended item binds a new adapter over the whole list.
-					 JobAdapter adapter1=new JobAdapter(PersonMyCollectionActivity.this, list);
-					 listview_myapplication.setAdapter(adapter1);
+				// A page with items is appended once, the single adapter redraws and p moves on
+				// to the page that arrived; a page with no items is handled with what 3 below.
+				if(list_1 != null && list_1.size() > 0){
+					list.addAll(list_1);
+					p = msg.arg2;
+					adapter.notifyDataSetChanged();
 					 if(list.size()>10){
 						 
 						 // Selects the first row of the last block of ten, e.g. 23 items give (23
@@ -327,10 +375,21 @@
 						 int position=size*10;
 						 listview_myapplication.setSelection(position);
 					 }
+					onLoad();
 				 }
 			}
-			if(msg.what==3){
+			// An empty reply, or a page with no items, ends paging: mark is cleared so later
+			// pull-ups send nothing, and the "no more data" toast is shown.
+			if(msg.what==3 || (msg.what==2 && (list_1 == null || list_1.size() == 0))){
+				mark=false;
 				Toast.makeText(PersonMyCollectionActivity.this, "抱歉，没有更多数据", Toast.LENGTH_SHORT).show();
+				onLoad();
+			}
+			// A failed request keeps list and p as they were and only stops the indicators,
+			// without touching the refresh label.
+			if(msg.what==4){
+				listview_myapplication.stopRefresh();
+				listview_myapplication.stopLoadMore();
 			}
 		}
 	};
@@ -338,27 +397,25 @@
 	int position = 0;
 	// 下拉刷新
 	public void onRefresh() {
-		// Resets paging so the next pull-up asks for page 2 again, then reloads from the start.
-		p=1;
-		mark=true;
+		// Reloads from the start; handler resets paging once the first page arrives, so a failed
+		// refresh keeps the pages already shown, and handler stops the indicator either way.
 		applyData();
-		// onLoad runs right after the thread starts, so the indicator stops before the reply
-		// arrives.
-		onLoad();
 	}
 
 	// 上拉加载更多
 	public void onLoadMore() {
-		// p advances even when mark is false, so it keeps counting past the last page.
-		p++;
-		if(mark){
-			applyData2();
-		}
-		onLoad();
-	}
-
-	/**
-	 * Ends both the pull-down and pull-up indicators and sets the refresh label to "刚刚".
+		// Nothing is requested once paging has ended or while another request is in flight; the
+		// pull-up indicator is stopped at once then, otherwise when the page's reply arrives.
+		if(!mark || loading){
+			listview_myapplication.stopLoadMore();
+			return;
+		}
+		applyData2(p + 1);
+	}
+
+	/**
+	 * Ends both the pull-down and pull-up indicators and sets the refresh label to "刚刚". handler
+	 * calls it when the reply to the current request arrives.
 	 */
 	private void onLoad() {
 		listview_myapplication.stopRefresh();
